The home screen's refresh code says the same things several times over. Replacing the pending UI refresh message, reading the latest UI state and raising a server interval to its minimum are each written out twice, with the 30 and 10 second limits repeated as bare numbers. The background step also guards against an index that cannot occur, and the notice fetch goes through a wrapper that only renames its argument. Please have each rule stated once, so that a limit or queueing rule cannot drift between places. Timing, image order, log texts and what other classes call must stay the same.

Two places queue the UI refresh. When the network connects and there is no data yet, the code removes any pending WHAT_UI and sends a new one at once. After each state that is not loading, the collector in onCreate removes any pending WHAT_UI and sends a new one after an interval. Both depend on the same rule, that at most one such message waits in the queue, and both spell it out by hand. Nothing but care keeps a third caller from forgetting the removal and ending up with two refresh cycles running side by side.

The minimum intervals have the same trouble. The refresh interval goes through a let with an if inside, and 30000L appears three times in that one expression: in the comparison, as the raised value and as the fallback for a missing value. The background interval uses the same shape with 10000L, while the same ten seconds also appears as 10L * 1000L for a failed switch and for a state without images. Someone who changes the limit in one spot can easily miss the others, and the code would still compile.

The third repetition is the read of the latest state. Both onNetworkConnected and updateBackground go through uiStateFlow.replayCache.firstOrNull() and then only want the data. A small private property, latestData, gives them one name for that and one place for the remark that the read does not suspend and may be null. I let its type be inferred, because the screen needs no new import for a private getter, and each caller keeps treating the result as nullable.

For the queue I add scheduleUiRefresh, which takes the delay in milliseconds. The network path passes 0L. On Android, sendEmptyMessage is itself sendEmptyMessageDelayed with a delay of zero, so the immediate case behaves as it does today and needs no branch of its own. I prefer an explicit argument to a default of zero, since the call then shows at a glance that the refresh is immediate.

For the limits I use two private constants in the companion, MIN_REFRESH_INTERVAL and MIN_BACKGROUND_INTERVAL, and coerceAtLeast from the standard library. I could fold the clamping into one shared helper that takes a nullable interval and a minimum, but coerceAtLeast already is that helper, and only the refresh interval has to deal with a missing value. An elvis operator covers that case where it arises. The constants stay separate because they govern different loops and merely look alike.

Worked through with values, a refreshInterval of 12000 is below 30000L today, so the let gives 30000; under the new lines 12000.coerceAtLeast(30000) gives 30000 as well. A value of 60000 stays 60000 both ways, and exactly 30000 stays as it is, since the present comparison is strictly less than. A missing value skips the call and falls to the constant, which is 30000 again. For the background, 4000 becomes 10000 before and after.

The choice of the next image carries a branch that never runs. By then the code has returned if the list is null or empty, and nextIndex is a non-negative number taken modulo images.size, so it always lies inside images.indices. The fallback to firstOrNull is dead weight that makes a reader wonder which case it protects. Indexing directly says what really happens, and a short comment records why the index is safe.

With images a, b and c and c on screen, indexOf gives 2, the sum is 3, and 3 % 3 is 0, so a comes next. With currentImage null, indexOf gives -1 and the index is again 0. Both results are the same under the new lines, because the arithmetic does not move. The one theoretical difference is a list that shrinks on another thread between the two reads, which is unlikely for state data; even then the loop in onCreate catches the throwable and tries again after the background minimum.

I keep the isNullOrEmpty check on nextImage, although the plain index no longer adds a null of its own. An empty entry in the list is still possible, and today it is neither loaded nor stored in currentImage. That means the rotation stays where it is when it meets one. This may deserve a look of its own, but changing it would alter what the screen shows, and this work is meant to leave behaviour alone.

The notice fetch has a smaller version of the same noise. fetchNoticeLatest takes the activity and a flag called force, and does nothing except call fetchLatestNotice, whose parameter is called once. Two names with the words swapped, and two labels for one boolean, are harder to follow than the direct call. Inside the launched block the activity is still an implicit receiver, so requestHomeData can call the extension itself with once = true. The value passed remains true, and the comment that speaks of force has to follow.

Some things have to stay put. HandlerCallback calls the static requestHomeData with the activity and uses getViewModel to reach the replay cache and fetchInit, so neither may change its name or shape. The two new helpers are private. I also leave updateBackground in the companion with its activity parameter: turning it into a member would drop a few prefixes, but it would move the whole function for little gain and hide the simplification in the move.

A test should pin the results that must not shift. Intervals of 12000, 60000 and null should give delays of 30000, 60000 and 30000, and a second call to schedule the refresh should leave exactly one WHAT_UI pending with the newer delay. For the background, the sequence from null through a, b, c and back to a is worth checking, along with a single image that is already shown, which must not load again, and an empty list, which must return 10000. The connected case with no data should still post its message without delay.

@@ -84,10 +84,9 @@
         }
 
         // If no state has been emitted yet, or the latest state has no data, WHAT_UI is posted at
-        // once. Removing the pending message first leaves only one in the queue.
-        if (viewModel.uiStateFlow.replayCache.firstOrNull()?.data == null) {
-            handler.removeMessages(WHAT_UI)
-            handler.sendEmptyMessage(WHAT_UI)
+        // once.
+        if (latestData == null) {
+            scheduleUiRefresh(0L)
         }
     }
 
@@ -98,11 +97,27 @@
         return this.viewModel
     }
 
+    /**
+     * Data of the latest replayed state, read without suspending. It is null if nothing has been
+     * emitted yet or the state has no data.
+     */
+    private val latestData
+        get() = viewModel.uiStateFlow.replayCache.firstOrNull()?.data
+
+    /**
+     * Posts WHAT_UI after the given delay. Removing the pending message first leaves only one in
+     * the queue.
+     */
+    private fun scheduleUiRefresh(delayMillis: Long) {
+        handler.removeMessages(WHAT_UI)
+        handler.sendEmptyMessageDelayed(WHAT_UI, delayMillis)
+    }
+
     private fun requestHomeData() {
         handler.removeMessages(WHAT_HOME_REFRESH)
-        // The fetch waits until the lifecycle is at least CREATED, and force is passed as true.
+        // The fetch waits until the lifecycle is at least CREATED, and once is passed as true.
         lifecycleScope.launchWhenCreated {
-            fetchNoticeLatest(this@QRCodeHomeActivity, force = true)
+            fetchLatestNotice(once = true)
         }
     }
 
@@ -163,11 +178,10 @@
                     // The interval is raised to at least 30000 ms. For example, 12000 becomes
                     // 30000, 60000 stays 60000, and a missing value gives 30000.
                     val interval =
-                        state.data?.refreshInterval?.let { if (it < 30000L) 30000L else it }
-                            ?: 30000L
+                        state.data?.refreshInterval?.coerceAtLeast(MIN_REFRESH_INTERVAL)
+                            ?: MIN_REFRESH_INTERVAL
                     Log.i("Home", "onCreate: send refresh home $interval")
-                    handler.removeMessages(WHAT_UI)
-                    handler.sendEmptyMessageDelayed(WHAT_UI, interval)
+                    scheduleUiRefresh(interval)
                 }
             }
         }
@@ -181,7 +195,7 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     Log.d("Home", "background:切换出错 $t")
-                    10L * 1000L
+                    MIN_BACKGROUND_INTERVAL
                 }
                 delay(result)
             }
@@ -197,43 +211,36 @@
     companion object {
         private const val WHAT_HOME_REFRESH = 1
         private const val WHAT_UI = 2
+
+        /** Shortest wait in milliseconds before the next WHAT_UI, also used if none is given. */
+        private const val MIN_REFRESH_INTERVAL = 30000L
+
+        /**
+         * Shortest wait in milliseconds between background steps, also used when there is no image
+         * to show or a switch fails.
+         */
+        private const val MIN_BACKGROUND_INTERVAL = 10000L
         const val INITIAL_INDEX: Int = 0
 
         @JvmStatic
         fun requestHomeData(activity: QRCodeHomeActivity) = activity.requestHomeData()
 
-        private suspend fun fetchNoticeLatest(
-            activity: QRCodeHomeActivity,
-            force: Boolean
-        ) {
-            activity.fetchLatestNotice(force)
-        }
-
         private fun updateBackground(activity: QRCodeHomeActivity): Long {
-            // Reads the latest replayed state without suspending. It is null if nothing has been
-            // emitted yet.
-            val value = activity.viewModel.uiStateFlow.replayCache.firstOrNull()
-            val bgInfo = value?.data?.bg
+            val bgInfo = activity.latestData?.bg
             val images = bgInfo?.images
             if (bgInfo == null || images.isNullOrEmpty()) {
-                return 10L * 1000L
+                return MIN_BACKGROUND_INTERVAL
             }
             // Background intervals shorter than 10 seconds are raised to 10000 ms; for example,
             // 4000 becomes 10000.
-            val interval =
-                bgInfo.interval
-                    .let { if (it < 10000L) 10000L else it }
+            val interval = bgInfo.interval.coerceAtLeast(MIN_BACKGROUND_INTERVAL)
 
             // 取下一个图片
             val nextIndex = (images.indexOf(activity.currentImage) + 1) % images.size
             // With images [a, b, c]: if the current image is b, index 1 leads to c; if it is c,
             // index 3 % 3 leads back to a; if it is null or not in the list, indexOf gives -1 and
-            // the choice starts at a.
-            val nextImage = if (nextIndex in images.indices) {
-                images[nextIndex]
-            } else {
-                images.firstOrNull()
-            }
+            // the choice starts at a. The list is not empty here, so the index is always valid.
+            val nextImage = images[nextIndex]
             // 切换背景图片
             if (!nextImage.isNullOrEmpty() && nextImage != activity.currentImage) {
                 // With a single image that is already shown, nothing is reloaded.
